In the car shop, tapping the refresh button while the free-refresh countdown is still running spends a 马行刷新卡 at once, with no chance to back out. Buying a car asks first, but using a paid item does not, so a stray tap wastes a card even when the free refresh is only moments away. Before a card is spent, players should see how many cards they have left and how long until the free refresh, and then confirm. If the countdown runs out while they decide, no card should be spent. The mission 9 tutorial should keep its current one-tap flow.

Today the refresh button's click handler in setBottomGroup has two branches. While zaixian_shijian is positive and cardcount is above zero, it calls Bag.useEquip(1037, CarStoreScreen.this) straight away, and the useEquip callback lowers the count and reloads the list on a worker thread. When the countdown has reached zero, it starts a thread that calls setRefreshCarlist and then initTime with a fresh 30-minute deadline. The paid branch has no confirmation, unlike the buy button in onCreate, which builds a MessageDialog with the 156/155 regions and acts only in its left click listener.

The gap is plain from the handler. One tap turns into a spent card, and the player never sees the remaining time at that moment. The timer label shows it, but only at the bottom of the screen. Say cardcount is 3 and zaixian_shijian is 754,000 ms. getTime formats that as 12:34, so the player can wait twelve and a half minutes for a free refresh, yet one tap drops the count to 2 at once.

I want the paid branch to open a confirm dialog built the same way as the buy dialog, with the same regions and MessageDialog.make, show, and setLeftClickListener. Its text asks whether to use one card and shows cardcount and getTime(zaixian_shijian). With the example values, the dialog reads "剩余刷新卡:3  免费刷新还需:12:34". The card is spent only from the left click listener. As with the buy dialog, I expect MessageDialog to close itself on either button, since the buy listener never hides it. That is probably so, but it still has to be checked.

Because the dialog can stay open while render keeps calling setJishi, the state can change before the player confirms. Suppose zaixian_shijian is 2,000 ms when the dialog opens and the player confirms five seconds later. setJishi will by then have set zaixian_shijian to 0 and cleared isjishi, and the refresh is free. So the confirm listener checks again. If zaixian_shijian is zero or less, it runs the free refresh and spends no card. If a card is still available, it calls Bag.useEquip. Otherwise it shows the same "no cards" toast the handler already uses. That way a delayed confirmation never costs more than an immediate tap would.

Since the free refresh is now reached from two places, the handler's else branch and the dialog, I am moving that thread out into its own private method. It calls setRefreshCarlist and then initTime(System.currentTimeMillis() + 1800000), exactly as the inline code does, so the order and the 30-minute deadline stay the same. The comment about 1,800,000 ms moves with it. I considered calling the button's own branch again from the dialog, but the listener lives inside an anonymous class, and duplicating the thread would be worse. The item id 1037 is now needed in two calls as well, so I am giving it a named constant instead of repeating the bare number.

Mission 9 needs care. In that mission the handler sets the static did flag that CustomStage reads and resets, calls stage.appear to undo the disappear from onCreate, and moves the guide arrow upright to 800, 430. The tutorial points the player at this button, and a dialog in the middle could leave the arrow and the stage's appear/disappear state out of step with what the player is looking at. So in mission 9 I keep the present behaviour: the card is spent at once and the guide changes happen right after. Only outside mission 9 does the dialog appear. This also keeps did being raised on the same tap as before, which CustomStage probably relies on.

The no-cards case is unchanged. When cardcount is 0 and the countdown runs, the existing toast "刷新时间未到或者马行刷新卡用尽,无法刷新" still shows and no dialog opens. The zero-countdown case also keeps its behaviour, with no dialog, because the refresh costs nothing. The useEquip callback is untouched, so the local count still drops by one only when Bag reports the card was used.

The comments that describe the click have to match the new behaviour. The class header says the screen spends a card through Bag.useEquip whenever the countdown is not at zero. It should now say that it asks first, except in mission 9. The handler's own comment about item 1037 and the toast gets the same correction.

Nothing else changes for callers. Both constructors, the static did and currentCaritem fields, and the Shop and Bag callback signatures stay the same. The requests to the server are the same: getRefreshCarlist is still posted the same way, and useEquip is still called with item 1037.

A test should pin down a few things. A tap with a running countdown and cards left, outside mission 9, must not call Bag.useEquip until the dialog is confirmed. Confirming after the countdown has expired must trigger setRefreshCarlist and a new 30-minute deadline without spending a card. In mission 9, the tap must still spend the card immediately and set did. Finally, the dialog text must show the current card count and the mm:ss time from getTime.

@@ -4,8 +4,11 @@
  * free refresh. onCreate builds every panel on the stage, then getCarList posts a request on a
  * worker thread and applies the reply on the render thread through Gdx.app.postRunnable. render
  * ticks the countdown each frame while isjishi is set. Refreshing the list is free once the
- * countdown reaches zero; otherwise it spends a refresh card through Bag.useEquip, and the
- * useEquip callback reloads the list. Buying goes through a confirm dialog, a coin check and a
+ * countdown reaches zero; otherwise it asks for confirmation, showing the cards left and the time
+ * until the free refresh, before it spends a refresh card through Bag.useEquip (during mission 9
+ * the card is spent without asking), and the useEquip callback reloads the list. A confirmation
+ * that arrives after the countdown has run out refreshes for free instead. Buying goes through a
+ * confirm dialog, a coin check and a
  * capacity check before Shop.buyItem, and buySuccess then updates the owned-car count.
  */
 package com.evdevel.zekb.screens;
@@ -63,6 +66,10 @@
 	 * Refresh cards left; taken from the server and decremented locally in useEquip.
 	 */
 	private int cardcount;
+	/**
+	 * Bag item id of the 马行刷新卡 spent by a paid refresh.
+	 */
+	private static final int REFRESH_CARD_ID = 1037;
 	/**
 	 * Stable capacity, set from the player level in onCreate.
 	 */
@@ -318,38 +325,74 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// While the countdown runs, a refresh costs one card of item 1037, and the list
-				// reloads in the useEquip callback, not here. The toast covers only the no-cards
-				// case, since the time check already passed.
+				// While the countdown runs, a refresh costs one card of item REFRESH_CARD_ID, and
+				// the list reloads in the useEquip callback, not here. Outside mission 9 the
+				// player confirms first. The toast covers only the no-cards case, since the time
+				// check already passed.
 				if (zaixian_shijian > 0) {
 					if (cardcount > 0) {
-						Bag.useEquip(1037, CarStoreScreen.this);
-						// During mission 9, the guide arrow is turned upright and moved, and
+						// During mission 9, the card is spent at once so the guide is not
+						// interrupted; the guide arrow is turned upright and moved, and
 						// stage.appear undoes the disappear call made in onCreate.
 						if (Singleton.getIntance().getUserData().getUser_missionId() == 9) {
+							Bag.useEquip(REFRESH_CARD_ID, CarStoreScreen.this);
 							did = true;
 							stage.appear();
 							imgIndex.setRotation(0);
 							imgIndex.setPosition(800, 430);
+						} else {
+							showRefreshConfirm();
 						}
 					} else {
 						ToastHelper.make().showWithAction("刷新时间未到或者马行刷新卡用尽,无法刷新", Color.BLACK);
 					}
 				} else {// 记时归零
-					// Once the countdown has reached zero, the refresh is free and restarts the
-					// 30-minute countdown (1,800,000 ms).
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setRefreshCarlist();
-							initTime(System.currentTimeMillis() + 1800000);
-						}
-					}).start();
+					startFreeRefresh();
 				}
 			}
 		});
 
 		return group;
+	}
+
+	/**
+	 * Once the countdown has reached zero, the refresh is free and restarts the 30-minute
+	 * countdown (1,800,000 ms). setRefreshCarlist blocks on a network post, so it runs on a
+	 * worker thread.
+	 */
+	private void startFreeRefresh() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setRefreshCarlist();
+				initTime(System.currentTimeMillis() + 1800000);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before spending a refresh card, showing the cards left and the time until the free
+	 * refresh. The state is checked again on confirmation: if the countdown ran out while the
+	 * dialog was open, the refresh is free and no card is spent.
+	 */
+	private void showRefreshConfirm() {
+		MessageDialog dialog = MessageDialog.make((homeRes.res).findRegion("156"),
+				((homeRes.res)).findRegion("155"), "\t\t是否使用1张马行刷新卡立即刷新? \n 剩余刷新卡:"
+						+ cardcount + "  免费刷新还需:" + getTime(zaixian_shijian));
+		dialog.show(stage);
+		dialog.setLeftClickListener(new SingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (zaixian_shijian <= 0) {
+					startFreeRefresh();
+				} else if (cardcount > 0) {
+					Bag.useEquip(REFRESH_CARD_ID, CarStoreScreen.this);
+				} else {
+					ToastHelper.make().showWithAction("刷新时间未到或者马行刷新卡用尽,无法刷新", Color.BLACK);
+				}
+			}
+		});
 	}
 
 	/**
